The two used-list tests each spell out the same steps to reach the list: switch to the nb_list tab, look up the recycler view and wait for a given number of rows. They also repeat the one-second main-looper idle call and the cast-and-read needed to get text from a row's TextView. The repeated steps make the tests harder to read and easy to let drift apart. Tidy the tests so that each step is written once and the test bodies read as the scenario they check. Every existing check must stay exactly as strict as it is today.

Both tests follow the same path to the used list. They start a MainActivity, click R.id.nb_list, fetch R.id.recycler_view from the activity and then await "used list" until getChildCount() equals an expected number. In the first test that number is 1 and in the second it is 2. These four lines are copied almost word for word. The only differences are the count, and the fact that the first test keeps the activity because it later calls awaitStarted(main, DishDetailsActivity.class).

There are two smaller repeats. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice: once after the details title loads and before collecting, and once before clicking the delete control. Reading a row's text takes the verbose ((TextView) x.findViewById(id)).getText().toString() form, once for tv_goods_name in the first test and once for tv_goods_price in the second. The base class already offers text(activity, id) for activities. Rows are plain Views, though, so the tests spell the cast out each time.

I want one private helper that opens the used list and waits for a row count. It takes the MainActivity as a parameter instead of starting one itself. That lets the first test keep its own reference to main for the awaitStarted check, and the second test can simply pass start(MainActivity.class) inline. I considered a helper that starts the activity and returns it, but then the second test would need the list from a second call. I also considered returning both activity and list, which needs a holder type for no gain. Passing the activity in keeps each call site to a single line.

The helper keeps the same await label, "used list", and the same exact-equality condition. So openUsedList(main, 1) waits for getChildCount() == 1, just as the inline lambda does now. openUsedList(..., 2) waits for == 2. The lambda captures the int parameter, which is effectively final, so it still compiles.

The idle call becomes a small instance method, idleOneSecond, which wraps the very same shadowOf/idleFor expression. The Looper, Duration and shadowOf imports are still used there, so the import block needs no change. I write the new methods as instance methods, not static ones. click and await come from the test base class and are probably instance methods there. Keeping the helpers non-static avoids depending on that.

The text read becomes a static textOf(View parent, int id) that does the same cast and toString. It touches only Android view types, so static is safe. Take the first test's row: textOf(row, R.id.tv_goods_name) returns exactly the string the inline expression returned, and it is still compared with "土鸡蛋". In the second test, textOf(measures.getChildAt(0), R.id.tv_goods_price) still has to equal "4.2". A missing view still ends in a NullPointerException and a wrong type still ends in a ClassCastException, as they do today. Failure behaviour does not change.

No check gets looser. The first test keeps its assertions on the goods name, on the goodsId extra "7", on the empty list after the delete, and on server.goods.collected being false. The second test keeps the two-row wait, the one-row wait after the tap on fl_delete, the measure count of 1, the "4.2" price and the GONE add control. The order of actions is also the same. The two idle points stay exactly where they are: one after the title await and before clicking ll_add_frequency, one after the awaitStarted assertion and before clicking fl_delete. The tap versus click difference between the tests stays too, because that difference may matter to how each control handles the event, and merging it would change behaviour.

I leave the "delete" awaits inline. They follow different gestures, tap in one test and click in the other, on rows obtained differently, so a shared helper would need to choose the gesture. That would hide the very difference a reader should notice. The header comment still describes the scenarios correctly, and the inline comments about the redrawn row and the server-side delete stay with the lines they explain.

Afterwards the second test starts in four lines: sign in, two posts, then openUsedList(start(MainActivity.class), 2). The first test reads as collect, open list, check row, open details, delete. The helpers sit together after the tests with a short comment each, so the next used-list case can reuse them instead of copying the navigation again.

@@ -33,21 +33,19 @@
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         DishDetailsActivity details = start(DishDetailsActivity.class, new Intent().putExtra("goodsId", "7"));
         await("details", () -> text(details, R.id.tv_dish_title).equals("土鸡蛋"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         click(details, R.id.ll_add_frequency);
         await("collect", () -> text(details, R.id.tv_add_frequency).equals("已收藏"));
 
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.nb_list);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        await("used list", () -> list.getChildCount() == 1);
+        RecyclerView list = openUsedList(main, 1);
         View row = list.getChildAt(0);
-        assertEquals("土鸡蛋", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("土鸡蛋", textOf(row, R.id.tv_goods_name));
         click(row.findViewById(R.id.clayout));
         // The row opens details with the same goodsId string, 7.
         assertEquals("7", awaitStarted(main, DishDetailsActivity.class).getStringExtra("goodsId"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         click(row.findViewById(R.id.fl_delete));
         await("delete", () -> list.getChildCount() == 0);
         // The delete must reach the server, not only the list.
@@ -59,10 +57,7 @@
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         post(server, "collect/add", "goodsId=2");
         post(server, "collect/add", "goodsId=1");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.nb_list);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        await("used list", () -> list.getChildCount() == 2);
+        RecyclerView list = openUsedList(start(MainActivity.class), 2);
         // Deleting the first of two rows leaves one row, which must be redrawn from its own good's
         // measures alone.
         tap(list.getChildAt(0).findViewById(R.id.fl_delete));
@@ -72,7 +67,28 @@
         ViewGroup measures = list.getChildAt(0).findViewById(R.id.ll_goods);
         // The remaining row holds a single measure priced 4.2, with its add control hidden.
         assertEquals(1, measures.getChildCount());
-        assertEquals("4.2", ((TextView) measures.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("4.2", textOf(measures.getChildAt(0), R.id.tv_goods_price));
         assertEquals(View.GONE, measures.getChildAt(0).findViewById(R.id.iv_add_goods).getVisibility());
     }
+
+    /**
+     * Switches {@code main} to the nb_list tab and waits until the used list shows exactly
+     * {@code rows} rows.
+     */
+    private RecyclerView openUsedList(MainActivity main, int rows) {
+        click(main, R.id.nb_list);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        await("used list", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Lets pending main-looper work run for one second of simulated time. */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or measure view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
